Liking and deleting a post in the "my posts" list each carry their own full copy of the backend round trip. Both show the loading dialog, post to the same endpoint, dismiss the dialog, read `ret`, show the server's `msg` on failure and show the network error on a bad response. The "must be logged in" check is also repeated. Any change to how these actions talk to the server, or to how errors are reported, has to be made twice and can drift.

I want one shared path for these actions, with exactly the same visible behaviour as today.

Two parts of this view talk to the backend, and both do it the same way. `deleteItem` builds an anonymous `AsyncTask`. Its `onPreExecute` calls `showProgress(R.string.loading)` on the `BaseActivity`. Its `request` method fills a `TreeMap` with a `service` name and an id and calls `HttpUtil.httpPost` with the same URL string. Its `handleResult` dismisses the progress dialog, parses the JSON, compares `ret` with `HttpUtil.SUCCESS_CODE`, and on failure calls `showMessage` with the `msg` field. Any exception there ends in a catch that prints the stack trace and calls `showToast(R.string.network_err)`.

`approveClickListener` holds a second anonymous `AsyncTask` that matches this one line for line. Only the map contents and the few lines in the success branch differ. Both click listeners also open with the same three-line guard: if `accountManager.loadProfile().isLoggedIn()` is false, start `LoginActivity` and return.

The cause is simply that the view never separated "perform a backend action behind the progress dialog and interpret `ret`" from "what this particular action does when it succeeds". Each action therefore re-implements the whole protocol. If the error handling or the progress behaviour ever changes, both copies must be changed identically. They already differ in small ways, for example in indentation and in which class level they sit at, which makes them harder to compare by eye.

My plan is a private helper, `postAction`, that takes the parameter map and a `Runnable` to run on success. It owns the `AsyncTask`. `onPreExecute` shows the progress dialog, `doInBackground` calls `HttpUtil.httpPost` with the map, and `onPostExecute` dismisses the dialog and then runs the exact parse-and-branch logic the two copies share today. A second small helper, `ensureLoggedIn`, wraps the login check: it returns false after opening `LoginActivity`, and true otherwise. Each listener then reads as "if not logged in, return", followed by building its map and handing over its success step.

I use `Runnable` rather than a new callback interface. It is in the standard library, it takes no arguments, and the success steps need nothing passed in. They close over `position`, `bean`, `items` and `adapter`, which the current anonymous classes already capture as finals. This fits the file's style of anonymous inner classes and adds no new type.

One alternative would be a small abstract `AsyncTask` subclass with an abstract `onSuccess` method. That keeps more of the existing shape, but it still makes each caller write out an anonymous subclass with overrides. It would save far less than passing a map and a `Runnable`. Another alternative would be to leave the duplicated tasks and only pull out the JSON handling. That would still leave two copies of the progress and post wiring, which is half of the repetition.

One detail needs care: when the map is built. Today both tasks build their map inside `request`, which runs on the background thread. For delete, the map uses `bean.getId()`, and `bean` is taken from `items` before the task starts, so building the map on the main thread just before execution gives the same id. For approve, `behavior` is `Integer.toString(1 - bean.getZstate())`. `zstate` only changes in the success branch, and that runs on the main thread in `onPostExecute`. So reading it on the click, rather than a moment later on a worker thread, yields the same value. With two quick taps, the second task reads the same not-yet-flipped state either way.

I also want exceptions to keep landing in the same place. In the current `handleResult`, everything in the success branch runs inside the `try`. That includes `items.remove(position)` and the adapter notifications. So an out-of-range index, for example, is turned into the network error toast. To keep that, `postAction` calls `onSuccess.run()` inside the same `try`. Likewise, the cast of the result to `String` currently happens when calling `handleResult`, before `dismissProgress`. I keep the cast first in `onPostExecute` so the order stays the same. The helper's comment states that a null or unparsable response, or a failing success step, shows the network error string, as the existing `deleteItem` comment already says for delete.

Walking delete through both versions shows the behaviour is preserved. Suppose there are three items, the user confirms deletion of index 0, and the server returns a `ret` equal to `HttpUtil.SUCCESS_CODE`. Today, `items` shrinks to 2, `notifyItemRemoved(0)` fires, and `notifyItemRangeChanged(0, 2)` rebinds both remaining rows, followed by the "删除成功" message. With the helper, the `Runnable` performs exactly those calls in that order with the same captured `position`, so the result is identical. If `ret` is anything else, both versions show `jsonObject.getString("msg")` and leave `items` untouched.

For approve, take a bean with `zstate` 0 and approval 5. Today the request carries `service` "App.Approval.Approval", `tid` set to the bean's id, and `behavior` "1". On success `zstate` becomes 1, approval becomes 6, and `notifyItemChanged(position)` fires. With the new code the map has the same three entries and is still a `TreeMap`, so key order on the wire does not change either. The success step flips `zstate` and adjusts approval in the same direction as before. The comment above `approveClickListener` (1 with 6 becomes 0 with 5) remains accurate.

The login guard keeps its exact semantics. `loadProfile()` is still called once per tap, `LoginActivity` is still started with the view's `context`, and the listener still returns without reading the tag. In delete, the guard still runs before the confirmation dialog. `deleteItem` itself still does not re-check login after confirmation, just as now. The comment on `deleteClickListener`, which says that deleting needs a logged-in profile and otherwise opens `LoginActivity`, stays true.

Nothing outside these private parts changes. The constructor still wires the same four listeners into `AnonAdapter`. `load`, `showData` and `setHighlightKeyword` are untouched. The listeners remain package-visible fields with the same names. `SearchActivity` only constructs the view with an activity context, so it keeps working. No new imports are needed: `Map`, `TreeMap`, `AsyncTask`, `JSONObject` and `HttpUtil` are already imported, and `Runnable` is in `java.lang`. The URL string stays as it is and now appears once instead of twice.

A test should pin down the observable contract of both actions around a stubbed `HttpUtil` response. On a success `ret`, delete should remove the right index and approve should flip `zstate` and move approval by one. On a non-success `ret`, the server `msg` should be shown and the data left alone. On a null or malformed response, the network error toast should appear. In every case the progress dialog should be shown and then dismissed. A further case should check that a logged-out profile starts `LoginActivity` and sends no request from either listener.

@@ -63,22 +63,32 @@
      */
     private void deleteItem(final int position) {
         final AnonBean bean = items.get(position);
+        Map<String, String> map = new TreeMap<>();
+        map.put("service", "App.Circle.Delete");
+        map.put("id", bean.getId());
+        postAction(map, new Runnable() {
+            @Override
+            public void run() {
+                items.remove(position);
+                adapter.notifyItemRemoved(position);
+                // The rows after the removed one are rebound at their new indexes; for
+                // example, deleting index 0 of 3 leaves 2 items and rebinds both.
+                adapter.notifyItemRangeChanged(position, items.size() - position);
+                showMessage("删除成功");
+            }
+        });
+    }
+
+    /**
+     * Posts params to the backend behind the loading dialog. onSuccess runs only when ret equals
+     * HttpUtil.SUCCESS_CODE; any other ret shows the server's msg. A null or unparsable response,
+     * or an exception thrown by onSuccess, ends in the catch and shows the network error string.
+     */
+    private void postAction(final Map<String, String> params, final Runnable onSuccess) {
         new AsyncTask() {
             @Override
-            protected Object doInBackground(Object[] params) {
-                return request((String[]) params);
-            }
-
-            @Override
-            protected void onPostExecute(Object o) {
-                handleResult((String) o);
-            }
-
-            protected String request(String... params) {
-                Map<String, String> map = new TreeMap<>();
-                map.put("service", "App.Circle.Delete");
-                map.put("id", bean.getId());
-                return HttpUtil.httpPost(context, "http://api.backend.example", map);
+            protected Object doInBackground(Object[] args) {
+                return HttpUtil.httpPost(context, "http://api.backend.example", params);
             }
 
             @Override
@@ -86,18 +96,15 @@
                 ((BaseActivity) context).showProgress(R.string.loading);
             }
 
-            protected void handleResult(String s) {
+            @Override
+            protected void onPostExecute(Object o) {
+                String s = (String) o;
                 ((BaseActivity) context).dismissProgress();
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int ret = jsonObject.getInt("ret");
                     if (ret == HttpUtil.SUCCESS_CODE) {
-                        items.remove(position);
-                        adapter.notifyItemRemoved(position);
-                        // The rows after the removed one are rebound at their new indexes; for
-                        // example, deleting index 0 of 3 leaves 2 items and rebinds both.
-                        adapter.notifyItemRangeChanged(position, items.size() - position);
-                        showMessage("删除成功");
+                        onSuccess.run();
                     } else {
                         showMessage(jsonObject.getString("msg"));
                     }
@@ -164,6 +171,17 @@
     };
 
     /**
+     * Returns whether a profile is logged in; otherwise opens LoginActivity and returns false.
+     */
+    private boolean ensureLoggedIn() {
+        if (!accountManager.loadProfile().isLoggedIn()) {
+            context.startActivity(new Intent(context, LoginActivity.class));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Deleting here requires a logged-in profile; otherwise the tap opens LoginActivity. The
      * confirmed index then goes to deleteItem.
      */
@@ -171,8 +189,7 @@
 
         @Override
         public void onClick(View v) {
-            if (!accountManager.loadProfile().isLoggedIn()) {
-                context.startActivity(new Intent(context, LoginActivity.class));
+            if (!ensureLoggedIn()) {
                 return;
             }
             final int position = (int) v.getTag();
@@ -205,58 +222,27 @@
 
         @Override
         public void onClick(View v) {
-            if (!accountManager.loadProfile().isLoggedIn()) {
-                context.startActivity(new Intent(context, LoginActivity.class));
+            if (!ensureLoggedIn()) {
                 return;
             }
             final int position = (int) v.getTag();
             final AnonBean bean = items.get(position);
-            new AsyncTask() {
+            Map<String, String> map = new TreeMap<>();
+            map.put("service", "App.Approval.Approval");
+            map.put("tid", bean.getId());
+            map.put("behavior", Integer.toString(1 - bean.getZstate()));
+            postAction(map, new Runnable() {
                 @Override
-                protected Object doInBackground(Object[] params) {
-                    return request((String[]) params);
+                public void run() {
+                    bean.setZstate(1 - bean.getZstate());
+                    if (bean.getZstate() == 1) {
+                        bean.setApproval(bean.getApproval() + 1);
+                    } else {
+                        bean.setApproval(bean.getApproval() - 1);
+                    }
+                    adapter.notifyItemChanged(position);
                 }
-
-                @Override
-                protected void onPostExecute(Object o) {
-                    handleResult((String) o);
-                }
-
-                protected String request(String... params) {
-                    Map<String, String> map = new TreeMap<>();
-                    map.put("service", "App.Approval.Approval");
-                    map.put("tid", bean.getId());
-                    map.put("behavior", Integer.toString(1 - bean.getZstate()));
-                    return HttpUtil.httpPost(context, "http://api.backend.example", map);
-                }
-
-                @Override
-                protected void onPreExecute() {
-                    ((BaseActivity) context).showProgress(R.string.loading);
-                }
-
-                protected void handleResult(String s) {
-                    ((BaseActivity) context).dismissProgress();
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        int ret = jsonObject.getInt("ret");
-                        if (ret == HttpUtil.SUCCESS_CODE) {
-                            bean.setZstate(1 - bean.getZstate());
-                            if (bean.getZstate() == 1) {
-                                bean.setApproval(bean.getApproval() + 1);
-                            } else {
-                                bean.setApproval(bean.getApproval() - 1);
-                            }
-                            adapter.notifyItemChanged(position);
-                        } else {
-                            showMessage(jsonObject.getString("msg"));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showToast(R.string.network_err);
-                    }
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+            });
         }
     };
 
